Whenever I edit or add a bank account and come back to the list, the list reloads and jumps back to the first row. With more than a screenful of accounts I have to scroll down again to find the one I just changed. The same happens when the screen is recreated, for example after rotating the device: the list reloads from the top. The list should come back at the position it was at. If the list is now shorter, for instance after an account was removed, it should stop at the last row.

Right now every reload goes through loadUserBank, which starts LoadFromServerThread and shows the loading dialog. When the response arrives, the handler builds a fresh UserBankAdapter and calls lvBank.setAdapter. Giving a ListView a new adapter resets its scroll state, so the list always shows row 0 after a reload. The reload that matters here is the one onActivityResult triggers when UserBankEdit returns RESULT_OK. In that case the user has just tapped a row, possibly far down, and is then thrown back to the top.

Activity recreation has the same effect for a different reason. onCreate always calls initControls and then loadUserBank on a fresh ListView. Nothing from savedInstanceState is used, and the ListView's own saved state is of no help because its adapter only arrives later, from the worker thread. After a rotation the user also starts at the top.

I want one small mechanism that covers both cases. Before a load starts, I record where the list is. Once the handler has installed the new adapter, I put the list back there. Two fields carry the value: pendingFirstVisible, the adapter index of the first visible row with -1 meaning "nothing to restore", and pendingTopOffset, that row's top edge relative to the list's top padding. setSelectionFromTop takes exactly that pair, so the restored list does not only show the right row but also the same partial scroll within it.

Recording happens in a helper called at the start of loadUserBank. It only records when lvBank.getCount() is greater than zero. This matters for onCreate. On first creation the list is empty, so the helper leaves the fields at their defaults and nothing is restored later. On recreation onCreate first copies the two values out of savedInstanceState, and the empty list means the helper does not overwrite them. The offset is getChildAt(0).getTop() minus getPaddingTop(). getChildAt(0) can be null if the list has a count but has not been laid out yet, so I treat that as offset 0 rather than crash.

Restoring happens in a second helper called from the handler after the if/else, not only in the success branch. It reads lvBank.getCount() after any new adapter is in place, clamps the index to count - 1, and calls setSelectionFromTop. Then it always resets the fields to -1 and 0, so a stale value cannot surface on some later, unrelated load. Calling it unconditionally keeps failure handling simple. If the request failed and the old adapter is still there, the call restores the position the list already has, which changes nothing visible. If there is no adapter, the count is 0, nothing is restored, and the values are just cleared. The existing comment about a failed request keeping the old adapter and only showing the toast stays true.

I use lvBank.getCount() instead of mList.size() because FastJsonUtil.getJsonToListMap probably returns null for a body it cannot parse. The ListView's count is always safe to read and reflects exactly what the list will show.

For recreation I override onSaveInstanceState. It calls the recording helper and then writes both fields into the Bundle under two private keys. Reusing the helper gives the right value in both situations. If rows are on screen, it stores the live position. If the save happens while a reload is still running on an empty, freshly recreated list, it stores the pending values, so a second rotation during loading does not lose them. onSaveInstanceState can also run when UserBankEdit is launched, which leaves the fields set while no load is running. That is harmless. Returning with RESULT_OK calls loadUserBank, which records the live position again. Returning with a cancel triggers no load, and the next load overwrites the fields anyway, because the list then has rows.

I considered keeping the adapter and refreshing its data in place, which would keep the scroll position for free. That would mean changing UserBankAdapter, which lives outside this class, and it still would not help with recreation. So the record-and-restore approach, which stays inside this activity, is the smaller and more complete fix.

Here is a concrete case. The user has ten accounts and has scrolled so that row 7 is the first visible row, cut off by 40 pixels at the top. They tap it, save, and come back. Today the handler sets the new adapter and the list shows row 0 at offset 0. With the new lines, loadUserBank records 7 and -40, the server returns ten rows, and the handler calls setSelectionFromTop(7, -40), so the list looks as it did. If the edit removed accounts and the response has six rows, the index is clamped to min(7, 5) = 5 and the list shows the last row.

For a rotation with the same list, onSaveInstanceState stores 7 and -40. The new onCreate reads them back, the empty list leaves them untouched when loadUserBank runs, and the first successful response restores row 7. A fresh launch from UserMoney or UserBankSelect has no saved state, so pendingFirstVisible stays -1 and the list starts at the top as it does now.

Nothing visible to other classes changes. instance, TO_EDIT_BANK and the extras passed to UserBankEdit stay as they are. The new keys and fields are private, and the request to the server is unchanged. The class header comment says a RESULT_OK reload refreshes the list. I extend it to say the scroll position is kept, so it does not describe the old jump to the top.

A test should check four things. After a RESULT_OK reload with the same number of rows, the first visible position matches the one before the edit. With fewer rows the position is clamped to the last row. Recreating the activity with a saved bundle lands on the stored row once the load completes. A failed first load leaves the list empty without an exception and clears the pending values.

@@ -4,7 +4,8 @@
  * LoadFromServerThread and shows the loading dialog. The worker posts the raw response to the
  * activity's handler, which either builds a UserBankAdapter on the main thread or shows a
  * load-error toast. When the editor returns RESULT_OK, onActivityResult calls loadUserBank again
- * to refresh the list.
+ * to refresh the list, and the list comes back at the scroll position it had before the reload;
+ * the position also survives the activity being recreated.
  */
 package com.dratenex.ygsj;
 
@@ -41,12 +42,26 @@
      */
     public static final int TO_EDIT_BANK = 1;
 
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
+    /**
+     * Scroll position to restore once the next load finishes: the adapter index of the first
+     * visible row and that row's top offset in pixels. A negative index means nothing to restore.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         setContentView(R.layout.user_bank);
         instance = this;
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         initControls();
         loadUserBank();
     }
@@ -116,8 +131,30 @@
     }
 
     private void loadUserBank() {
+        rememberScrollPosition();
         new Thread(new LoadFromServerThread()).start();
         CommonUtil.showLoadingDialog(instance, getResources().getString(R.string.wait_loading));
+    }
+
+    private void rememberScrollPosition() {
+        // An empty list means nothing is on screen yet (first load, or a recreated activity), so
+        // keep whatever was restored from the saved state.
+        if (lvBank.getCount() == 0) {
+            return;
+        }
+        pendingFirstVisible = lvBank.getFirstVisiblePosition();
+        View firstRow = lvBank.getChildAt(0);
+        pendingTopOffset = firstRow == null ? 0 : firstRow.getTop() - lvBank.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = lvBank.getCount();
+        if (pendingFirstVisible >= 0 && count > 0) {
+            int position = Math.min(pendingFirstVisible, count - 1);
+            lvBank.setSelectionFromTop(position, pendingTopOffset);
+        }
+        pendingFirstVisible = -1;
+        pendingTopOffset = 0;
     }
 
     private class LoadFromServerThread implements Runnable {
@@ -150,6 +187,7 @@
             } else {
                 CommonUtil.showToast(instance, getResources().getString(R.string.loaddataerror));
             }
+            restoreScrollPosition();
             CommonUtil.hideLoadingDialog();
             return false;
         }
@@ -173,6 +211,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the live position when rows are shown, or the still pending one while a load
+        // on a recreated, empty list has not finished yet.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes the screen and is consumed; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
